When a user backs out of the channel details dialog, the pending live or rewind play is silently dropped. Subclasses that highlighted a channel or programme cannot react, for example to restore their selection. They should be told which request was abandoned.

Today a play request is stored in mTempPlayable by playLive or playRewind. When the channel's permission is 0, a ChannelDetailsFragment is shown as a child dialog. If the user confirms, onSuccess reads the holder and forwards it to the activity's listener. If the user cancels, onCancel just sets mTempPlayable to null. Nothing outside the base class learns that a request went away or which one it was. The list and schedule fragments that extend this class probably mark the item the user tapped, so they have no clean point at which to undo that state.

The holders are private static classes, so subclasses cannot inspect mTempPlayable themselves. Exposing the holders, or adding a getter for the pending request, would leak that detail and still leave subclasses polling for a moment they cannot detect. A protected hook that onCancel calls mirrors what onSuccess already does for the listener. It does the same instanceof dispatch and unpacks the channel, plus the EPG entry for a rewind. A default empty body keeps the existing subclasses compiling and behaving as they do now. The hook takes the channel and an EPG that is null for a live request, so one method covers both cases.

onCancel keeps the same read-then-clear order as onSuccess. A second cancel therefore finds null and does not fire the hook again. The field is cleared before the hook runs, so a subclass that calls playLive from inside the hook starts a fresh request that is not wiped afterwards. The hook deliberately does not fire for the sign-in or no-access branches, or when the view is destroyed. Those paths never pass through onCancel, and the comment in checkChannel already says the request lingers there.

For example, after playRewind(channel, epg) and then a cancel from the dialog, the code today ends with mTempPlayable null and nothing else happens. With the hook, onPlayRequestCancelled(channel, epg) runs once and mTempPlayable is null. After playLive(channel) and a cancel, the hook receives (channel, null). A test should check both of these, plus that a repeated onCancel and onSuccess never invoke the hook.

@@ -78,7 +78,16 @@
 
     @Override
     public void onCancel(ChannelDetailsFragment from) {
+        // Read and clear first, like onSuccess, so a repeated cancel reports nothing.
+        final Object playable = mTempPlayable;
         mTempPlayable = null;
+        if (playable instanceof LivePlayable) {
+            onPlayRequestCancelled(((LivePlayable) playable).channel, null);
+        }
+        else if (playable instanceof RewindPlayable) {
+            final RewindPlayable rewind = (RewindPlayable) playable;
+            onPlayRequestCancelled(rewind.channel, rewind.epg);
+        }
     }
 
     public final void playLive(Channels.Channel channel) {
@@ -91,6 +100,13 @@
         mTempPlayable = new RewindPlayable(channel, epg);
 
         checkChannel(channel);
+    }
+
+    /**
+     * Called when the user dismisses the channel details dialog without confirming. The epg is
+     * null for a live request. The default does nothing.
+     */
+    protected void onPlayRequestCancelled(Channels.Channel channel, Schedule.EPG epg) {
     }
 
     private void checkChannel(final Channels.Channel ch) {
